When a mining_v2 cycle is running and the held stack stops resolving a complete mining_v2 selection, the cycle is dropped on the spot. This happens when the entry disappears after a config change or a component change that is not counted as an item change, or when one of its three clips no longer resolves. The start or loop clip is left playing, and the loop keeps its looping flag, so the arm can stay stuck in the loop. A running cycle should instead finish through its own end clip, using the clips it started with, and only then clear its state.

Today tickMiningV2 re-resolves the mining_v2 entry and its three clips on every tick. It then decides whether to restart by comparing the entry by reference against miningV2Entry. If the held stack now resolves no entry, entry is null and miningV2Entry is not, so needsRestart is true. The restart branch then finds the selection invalid and calls resetMiningV2 and returns. The same happens when the entry is still there but one of its named clips fails to resolve, because resolveMiningV2Selection returns the shared INVALID instance.

resetMiningV2 only clears fields: the phase goes to NONE, the stored clips and miningV2Entry go to null, and activeClip goes to null. It does not touch the pose handler. So if the cycle was in LOOP, where the loop clip was started with setLooping(true), that clip keeps looping. On the next tick the outer tick method no longer sees a V2 entry or a running phase, so it drops into the plain punch path. While mining is still held, wasMining is true, the handler reports playing, and the stack has not changed, so no punch is requested and the V2 loop just carries on. On release the plain path calls stopMiningAnimation with forceReset false. The phase is NONE and activeClip is null, so ownsActiveClip probably reports false and nothing stops the clip. The arm can stay in the V2 loop until some other animation replaces it.

The comment in tick already promises the opposite. It says a running phase keeps the V2 path in charge after the stack loses its mining_v2 entry, so the end clip can finish. The outer condition does keep hasMiningV2 true while the phase is running, but tickMiningV2 then throws that away on its first restart check. The activeEntry fallback, which is meant to supply loop speed and stop flags from the stored entry when the current stack has none, is effectively unreachable. Whenever entry is null and a cycle is running, needsRestart has already returned.

The fields that should make a graceful end possible already exist. miningV2StartClip, miningV2LoopClip and miningV2EndClip are filled whenever the needsRestart branch starts a cycle. Apart from miningV2EndClip, which the end transitions use, the phase handlers ignore them and call selection.start() and selection.loop() instead. So I want a running cycle to rely on what it stored when it began, and the per-tick resolution to decide only whether a new cycle may start.

Concretely, right after the NONE-phase block I check whether a phase is running while the selection is invalid. If so, the cycle is wound down from the stored state and the method returns: the stored entry's loop speed is applied when there is one, the stacks are refreshed as every other non-restart tick does, and a new helper handles each phase. START requests the end clip through transitionToMiningV2End, which is what the START case already does when attack is not held. LOOP goes through beginMiningV2LoopEnd, which clears looping first and then requests the end clip with the BACK easing, the same as a normal release in LOOP. LOOP_END_PENDING mirrors its existing handling without the restart option. END resets V2 state only once the stored end clip is neither playing nor current. That END check moves into a small shared helper, so the regular switch and the wind-down cannot drift apart.

Once that early return exists, every later line in tickMiningV2 runs with a valid selection. resolveMiningV2Selection returns INVALID for a null entry, so a valid selection implies a non-null entry. That lets me simplify honestly. The restart branch no longer needs its own validity check. The activeEntry fallback collapses to applying the current entry directly, which is exactly what it did whenever entry was non-null. Its comment, which would now be false, goes away. The two restart-from-END branches, one gated on mining plus selection validity and one on triggered, become a single branch on mining or triggered. This is equivalent, since validity is now guaranteed.

Storing the entry, its stop flags and its three clips moves into one helper, used both for a fresh start and for a restart from END. For a restart from END this also refreshes the stored clips, which previously kept the clips from the cycle's original start. The entry is the same object there, because a different one would have triggered needsRestart, so the stop flags come out the same as before. The clips could differ only if re-resolution from the same entry now picks other clips, probably through the preferred mix option read in resolveMiningV2Selection.

The switch then uses the stored clips. START applies its speed to miningV2StartClip, checks the handoff against it, and hands off to miningV2LoopClip. LOOP checks and restarts miningV2LoopClip. LOOP_END_PENDING restarts from miningV2StartClip. In the ordinary case the stored and freshly resolved clips are the same objects, so nothing changes. When they differ, the cycle keeps playing what it actually started. Before, the START case could call isNearClipEnd on a clip that was never playing, get true at once, and hand off early to a loop from a different option.

I consider two other ways. One is to make resetMiningV2 clear looping on the pose handler. But resetMiningV2 is also called on equip transitions and on the stop-immediate path, where the clip is already dealt with or something else is about to play, so a side effect there reaches too far. It also still would not play the end clip. The other is a per-tick fallback from selection to stored clips inside each case. That spreads the same null handling over every branch and still leaves the restart check throwing the cycle away. A single gate ahead of the restart check is smaller and matches the promise in tick.

Edge cases: a stored clip can be null while a phase is set if a start callback from the coordinator runs after a reset. In the wind-down, START or LOOP then reaches transitionToMiningV2End with a null end clip, which already falls back to resetMiningV2. In the valid path, miningV2Entry is null in that situation, so the reference check forces a restart that adopts fresh clips. Triggers during a wind-down still go through registerMiningV2Trigger, since that runs earlier, but they cannot start a new cycle until the selection resolves again. The outer stop-immediate branch runs before tickMiningV2 and is untouched, so an entry with the stop-immediately flag still cuts on release using the flags stored at the cycle's start.

Take an example: the cycle is in LOOP with the loop clip looping, attack held, and the entry removed between two ticks. Today entry is null, needsRestart is true, the selection is INVALID, resetMiningV2 runs, and the loop clip keeps looping with looping still true. With the new lines, the phase is LOOP and the selection is invalid, so the wind-down calls beginMiningV2LoopEnd. Looping goes false and the end clip is requested, rebased from the current pose if something is playing. When the coordinator runs the callback the phase becomes END. Each later tick checks the stored end clip, and V2 state clears only after it has finished.

A second example: the phase is END, the end clip is playing, a trigger arrives, and the selection is valid with the same entry. Today the first END branch or the triggered branch restarts from selection.start(). Now the merged branch stores the selection and restarts from the freshly stored start clip. The result is the same clip in the usual case, with the same stop flags and the same stack refresh.

Tests should pin these cases. Losing the entry in LOOP must request the end clip with looping cleared. Losing it in END must not reset until the end clip is neither playing nor current. A start clip that fails to resolve while in START must request the stored end clip. With a stable valid entry, start, handoff to loop, release to end, and restart from END must behave as before. Finally, after a wind-down finishes and the phase is NONE, a stack without an entry must take the punch path as usual.

@@ -60,6 +60,8 @@
 	private long minStopTick = -1;
 	private MiningV2Phase miningV2Phase = MiningV2Phase.NONE;
 	private PunchyTuningConfig.CustomAnimationEntry miningV2Entry;
+	// Captured when a cycle starts or restarts. The phases and the wind-down play these clips
+	// rather than the ones resolved on the current tick.
 	private AnimationClip miningV2StartClip;
 	private AnimationClip miningV2LoopClip;
 	private AnimationClip miningV2EndClip;
@@ -202,7 +204,8 @@
 		}
 
 		// A running phase keeps the V2 path in charge even after the stack loses its mining_v2
-		// entry, so the end clip can finish instead of dropping into the punch path.
+		// entry or one of its clips, so the cycle winds down through the end clip it started with
+		// instead of dropping into the punch path.
 		boolean hasMiningV2 = hasMiningV2Entry(client, stack) || miningV2Phase != MiningV2Phase.NONE;
 
 		// Checked before the item-change branch, so moving the mined stack to the offhand ends
@@ -507,46 +510,42 @@
 			}
 		}
 
-		// The entry is compared by reference. Any other entry object, or an item change, restarts
-		// from the start clip instead of continuing the current phase.
+		// A running cycle whose stack no longer resolves a complete selection, because the entry
+		// is gone or one of its clips is missing, is wound down with the entry and clips stored
+		// at its start. No new cycle can start until the selection resolves again.
+		if (miningV2Phase != MiningV2Phase.NONE && !selection.isValid()) {
+			if (miningV2Entry != null) {
+				CustomAnimationResolver.applyLoopSpeed(miningV2Entry);
+			}
+			windDownMiningV2();
+			lastMiningV2Stack = copyStack(stack);
+			lastMiningStack = copyStack(stack);
+			return;
+		}
+
+		// From here on the selection is valid, so entry is non-null. The entry is compared by
+		// reference. Any other entry object, or an item change, restarts from the start clip
+		// instead of continuing the current phase.
 		boolean needsRestart = miningV2Phase == MiningV2Phase.NONE
 				|| hasItemChanged(lastMiningV2Stack, stack)
 				|| miningV2Entry != entry;
 		if (needsRestart) {
-			if (!selection.isValid()) {
-				resetMiningV2();
-				return;
-			}
-			miningV2Entry = entry;
-			stopImmediateOnRelease = CustomAnimationResolver.shouldStopImmediately(entry);
-			skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(entry);
-			miningV2StartClip = selection.start();
-			miningV2LoopClip = selection.loop();
-			miningV2EndClip = selection.end();
-			startMiningV2(selection.start());
+			adoptMiningV2Selection(entry, selection);
+			startMiningV2(miningV2StartClip);
 			lastMiningV2Stack = copyStack(stack);
 			lastMiningStack = copyStack(stack);
 			return;
 		}
 
-		// When the current stack resolves no entry, the one stored at the last restart still
-		// supplies loop speed and stop flags.
-		PunchyTuningConfig.CustomAnimationEntry activeEntry = entry == null ? miningV2Entry : entry;
-		if (activeEntry != null) {
-			CustomAnimationResolver.applyLoopSpeed(activeEntry);
-			stopImmediateOnRelease = CustomAnimationResolver.shouldStopImmediately(activeEntry);
-			skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(activeEntry);
-		}
-
-		if (mining && miningV2Phase == MiningV2Phase.END && selection.isValid()) {
-			restartMiningV2FromTrigger(selection.start());
-			lastMiningV2Stack = copyStack(stack);
-			lastMiningStack = copyStack(stack);
-			return;
-		}
-
-		if (triggered && miningV2Phase == MiningV2Phase.END) {
-			restartMiningV2FromTrigger(selection.start());
+		CustomAnimationResolver.applyLoopSpeed(entry);
+		stopImmediateOnRelease = CustomAnimationResolver.shouldStopImmediately(entry);
+		skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(entry);
+
+		// Mining held on, or a trigger, while the end clip plays starts a new cycle with the
+		// selection resolved this tick.
+		if ((mining || triggered) && miningV2Phase == MiningV2Phase.END) {
+			adoptMiningV2Selection(entry, selection);
+			restartMiningV2FromTrigger(miningV2StartClip);
 			lastMiningV2Stack = copyStack(stack);
 			lastMiningStack = copyStack(stack);
 			return;
@@ -562,13 +561,13 @@
 			case START -> {
 				// Reapplied each tick, so triggers registered while the start clip runs also speed
 				// it up. It does nothing once another clip is current.
-				applyMiningV2StartSpeed(selection.start());
+				applyMiningV2StartSpeed(miningV2StartClip);
 				// Requests the loop 0.25s before the start clip ends; a 1.0s clip hands off from
 				// 0.75s. A start clip that is no longer playing counts as ended, so the handoff is
 				// requested at once.
-				if (handler.isNearClipEnd(selection.start(), V2_LOOP_HANDOFF_REQUEST_LEAD_SECONDS)) {
+				if (handler.isNearClipEnd(miningV2StartClip, V2_LOOP_HANDOFF_REQUEST_LEAD_SECONDS)) {
 					if (isAttackDown(client) && mining) {
-						transitionToMiningV2Loop(selection.loop(), true);
+						transitionToMiningV2Loop(miningV2LoopClip, true);
 					} else {
 						transitionToMiningV2End(miningV2EndClip);
 					}
@@ -576,8 +575,8 @@
 			}
 			case LOOP -> {
 				if (isAttackDown(client) && mining) {
-					if (!handler.isPlaying(selection.loop())) {
-						transitionToMiningV2Loop(selection.loop(), false);
+					if (!handler.isPlaying(miningV2LoopClip)) {
+						transitionToMiningV2Loop(miningV2LoopClip, false);
 					} else {
 						PunchyAnimationManager.POSE_HANDLER.setLooping(true);
 					}
@@ -587,21 +586,16 @@
 			}
 			case LOOP_END_PENDING -> {
 				if (triggered && mining) {
-					restartMiningV2FromTrigger(selection.start());
+					restartMiningV2FromTrigger(miningV2StartClip);
 				} else if (triggered) {
 					return;
-				} else if (handler.isPlaying(selection.loop())) {
+				} else if (handler.isPlaying(miningV2LoopClip)) {
 					PunchyAnimationManager.POSE_HANDLER.setLooping(false);
 				} else {
 					transitionToMiningV2End(miningV2EndClip);
 				}
 			}
-			case END -> {
-				// V2 state is reset only once the end clip is neither playing nor current.
-				if (!handler.isPlaying(miningV2EndClip) && !handler.isCurrentOrBlending(miningV2EndClip)) {
-					resetMiningV2();
-				}
-			}
+			case END -> finishMiningV2EndIfDone(handler);
 			default -> {
 			}
 		}
@@ -735,6 +729,49 @@
 	}
 
 	/**
+	 * Stores the entry, its stop flags and its three clips for the cycle about to start. The
+	 * phases and the wind-down play these stored clips, not a fresh resolution.
+	 */
+	private void adoptMiningV2Selection(PunchyTuningConfig.CustomAnimationEntry entry, MiningV2Selection selection) {
+		miningV2Entry = entry;
+		stopImmediateOnRelease = CustomAnimationResolver.shouldStopImmediately(entry);
+		skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(entry);
+		miningV2StartClip = selection.start();
+		miningV2LoopClip = selection.loop();
+		miningV2EndClip = selection.end();
+	}
+
+	/**
+	 * Ends a running V2 cycle with the clips stored when it started, for ticks where the held
+	 * stack no longer resolves a complete selection. START and LOOP request the end clip the same
+	 * way a release does, and V2 state is reset only once that clip has finished.
+	 */
+	private void windDownMiningV2() {
+		PoseHandlerWrapper handler = new PoseHandlerWrapper();
+		switch (miningV2Phase) {
+			case START -> transitionToMiningV2End(miningV2EndClip);
+			case LOOP -> beginMiningV2LoopEnd();
+			case LOOP_END_PENDING -> {
+				if (handler.isPlaying(miningV2LoopClip)) {
+					PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+				} else {
+					transitionToMiningV2End(miningV2EndClip);
+				}
+			}
+			case END -> finishMiningV2EndIfDone(handler);
+			default -> {
+			}
+		}
+	}
+
+	private void finishMiningV2EndIfDone(PoseHandlerWrapper handler) {
+		// V2 state is reset only once the end clip is neither playing nor current.
+		if (!handler.isPlaying(miningV2EndClip) && !handler.isCurrentOrBlending(miningV2EndClip)) {
+			resetMiningV2();
+		}
+	}
+
+	/**
 	 * Derives the START clip speed from how fast attack triggers arrive. The first trigger after
 	 * resetMiningV2 has no previous tick (-1) and targets MINING_V2_START_SPEED_MIN.
 	 */
